When the web captcha dialog reports an error, the page requests a new challenge straight away, every time, with no limit. A challenge that keeps failing loops on network calls and loading dialogs. Automatic retries should stop after a few failures in a row, and the next tap on send should start fresh.

Today the `CaptchaCallback.onError` handler in `showCaptchaDialog` simply calls `loadCaptcha(true, null)`. That call makes a new nonce, opens a loading dialog and, on a type 2 reply, calls `showCaptchaDialog` again, which attaches the same kind of callback. A challenge that keeps failing therefore sets off an endless chain of requests. Nothing in the `onError` handler itself breaks the cycle short of leaving the page. Each round also throws away the previous nonce.

I want a bounded number of automatic reloads. An activity field can count consecutive web captcha failures, with a small constant giving the cap. While the count is under the cap, `onError` bumps it and reloads as before. Once it reaches the cap, the handler dismisses the current `captchaDialog` and returns without reloading. A tap on send, through `onSendCodeClicked`, resets the count to zero before `loadCaptcha`. That way a user's deliberate retry always gets the full allowance, and a stale count from an earlier round cannot shorten it. I considered resetting in `onVerified` instead. But success leads to `sendVerifyCode` and not to another dialog, so the reset on tap covers that case too and keeps the rule in one place. I also chose not to show a toast, because there is no suitable message text, and the send button stays usable.

Worked example with a cap of 3: a first tap resets the count to 0. Four failures in a row then go 0→1 with a reload, 1→2 with a reload, 2→3 with a reload, and the fourth failure finds 3 ≥ 3, so the dialog closes and no request goes out. Under the present lines that fourth failure, and every one after it, would fire another `createCaptcha` request. The fast-click guard still returns before the reset, so dropped taps leave the count alone.

The slider and NetEase paths are untouched. If a reload happens to return a slider or type 3 reply, the count just sits until the next tap. A test should drive `onError` past the cap, then check that exactly three reloads happen and that the dialog is dismissed. It should also check that a later send tap allows three more.

@@ -67,6 +67,12 @@
      * Only the web captcha dialog is held here; the slider dialog is owned by MyDialogManager.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * Web captcha failures in a row since the last tap on send; automatic reloads stop once it
+     * reaches MAX_CAPTCHA_RETRIES.
+     */
+    private int captchaErrorCount = 0;
+    private static final int MAX_CAPTCHA_RETRIES = 3;
 
     /**
      * needDialog controls the loading dialog. A non-null resultCallback means the slider is asking
@@ -143,6 +149,8 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // A deliberate tap gives the web captcha its full allowance of automatic retries again.
+        this.captchaErrorCount = 0;
         loadCaptcha(true, null);
     }
 
@@ -322,7 +330,13 @@
         this.captchaDialog.addOnCallBackCaptchaListener(new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onError() {
-                // A failure restarts with a fresh nonce and challenge.
+                // A failure restarts with a fresh nonce and challenge, up to MAX_CAPTCHA_RETRIES
+                // times in a row; after that the dialog closes and the next tap on send starts over.
+                if (EmailVerifyActivity.this.captchaErrorCount >= MAX_CAPTCHA_RETRIES) {
+                    EmailVerifyActivity.this.captchaDialog.dismiss();
+                    return;
+                }
+                EmailVerifyActivity.this.captchaErrorCount++;
                 loadCaptcha(true, null);
             }
 
